The time picker dialog does not survive being recreated by the system, for example after a screen rotation. The wheel jumps back to the starting value it was opened with, so whatever the user scrolled to is lost. The listener given through setListener is also gone, so pressing save just closes the dialog and the chosen time never reaches the schedule editor. The dialog should keep the value the user picked across recreation. It should still deliver the result when its host can receive it, while callers that set a listener today keep working unchanged.

Right now the dialog keeps its state in three places. The DataType and the starting seconds live in the arguments bundle under "type" and "seconds". onCreate copies them into the type and seconds fields. The listener lives only in a plain field filled by setListener. createContentView hands seconds to the NumberPicker, and onClick reads numberPicker.getSeconds() and passes it to listener.executeWithValue. Nothing else is kept.

On a configuration change the fragment manager destroys and rebuilds the fragment from its arguments. The arguments survive, so onCreate reads the original starting value again. The picker therefore shows the value the caller passed to newInstance, not the one the user was looking at. Take a dialog opened with 3600 seconds where the user scrolls to 5400 and then rotates the device. Today onCreate sets seconds to 3600 and the wheel shows 3600. The field set by setListener is not restored either, because the rebuilt instance is created by the framework and nobody calls setListener on it. When the user presses save, the null check in onClick skips the call and dismiss() closes the dialog. The pick is lost with no sign of failure.

For the value, the natural fix is onSaveInstanceState. I write the picker's current seconds into the outgoing bundle under a key of its own and read it back in onCreate when savedInstanceState holds it. The arguments stay as the source of the starting value, so a freshly created dialog behaves exactly as today. The argument keys keep their string values. I only move them into private constants so the two places that use them cannot drift apart. If onSaveInstanceState runs before the content view exists, numberPicker is still null, so I fall back to the seconds field. That saves the value already in force rather than zero. In the example above, the new code saves 5400, onCreate restores seconds to 5400, and createContentView puts the wheel back at 5400. Picker limits still apply as before: setMinSeconds(0) and setMaxSeconds(24*3600) run before setSeconds, so a restored value stays inside 0 to 86400.

The listener is harder, because a DataRequester cannot go into a Bundle. One option the code suggests is to make setListener also call setTargetFragment when the listener is a fragment. I am not doing that. setTargetFragment only works when both fragments belong to the same FragmentManager, and the schedule editors that open this picker probably use a child fragment manager, because they are dialogs themselves. That call could then throw, which would break a caller that works today.

Instead I look the receiver up at the moment it is needed. A small private method returns the field set by setListener if there is one. Otherwise it tries getParentFragment(), then getTargetFragment(), then getActivity(), and takes the first one that is a DataRequester. I hold the results as Object before the instanceof checks, so no extra support-library import is needed. The field stays the first choice, so callers that call setListener still get exactly the receiver they chose, whatever their hosts implement.

I deliberately do not store the looked-up receiver back into the listener field. Keeping a reference to the activity in a field that outlives a rotation is the kind of leak this change is meant to avoid, and the lookup is cheap.

Both schedule editors call newInstance with a DataType and a starting value and then setListener(this). The editors are probably fragments that implement DataRequester. If they show the picker through their child fragment manager, getParentFragment() finds them after recreation and the result reaches them again. If they show it some other way and no host implements DataRequester, the lookup returns null. The behaviour then stays what it is now: save closes the dialog without sending anything. That is why the comment in onClick about dismissing without a listener has to change, so it talks about no receiver being found rather than no listener being set. The file header comment says onCreate only reads the arguments back and that the result goes to the listener if setListener provided one. The comment in onCreateDialog says seconds holds the argument value. Both become false and need rewording.

onClick itself barely changes. It resolves the receiver once into a local, keeps the same null check, and still computes timeText from the picker before calling executeWithValue with type and numberPicker.getSeconds(). Declaring the local inside the single case of the switch is legal Java here, since no other case shares that scope. The order stays as it was: the value is delivered first and the dialog is dismissed afterwards, whether or not anything was delivered.

A test should pin down several things. A dialog created with newInstance(type, 3600), scrolled to 5400 and recreated must show 5400. A dialog recreated without any saved value must show its argument value. When both a setListener receiver and a DataRequester parent exist, only the setListener receiver gets executeWithValue. After recreation with a DataRequester parent, save delivers the picked seconds with the original DataType. With no DataRequester anywhere, save still dismisses without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a NumberPicker for choosing a duration in seconds and reports the choice to
  * a DataRequester. newInstance stores the DataType and the starting seconds in the arguments, and
- * onCreate reads them back. onCreateDialog builds a transparent dialog without a title, whose
- * content view limits the picker to 0 to 86400 seconds and sets its value. Pressing save sends the
- * type and the picker's seconds to the listener if setListener provided one, then dismisses the
- * dialog.
+ * onCreate reads them back, preferring the value the user had picked if the dialog is being
+ * recreated. onCreateDialog builds a transparent dialog without a title, whose content view limits
+ * the picker to 0 to 86400 seconds and sets its value. Pressing save sends the type and the
+ * picker's seconds to the listener from setListener, or after recreation to the parent fragment,
+ * target fragment or activity if one of them is a DataRequester, then dismisses the dialog.
  */
 package cz.dratemex.ihcmarf.view;
 
@@ -25,6 +26,10 @@
  * */
 public class TimePickerDialogFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener{
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SECONDS = "seconds";
+    private static final String STATE_SECONDS = "pickedSeconds";
+
     private DataType type;
     private DataRequester listener;
     private NumberPicker numberPicker;
@@ -34,8 +39,8 @@
     public static TimePickerDialogFragment newInstance(DataType type, int seconds){
         TimePickerDialogFragment dialog = new TimePickerDialogFragment();
         Bundle b = new Bundle();
-        b.putSerializable("type", type);
-        b.putInt("seconds", seconds);
+        b.putSerializable(ARG_TYPE, type);
+        b.putInt(ARG_SECONDS, seconds);
         dialog.setArguments(b);
         return dialog;
     }
@@ -43,8 +48,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = (DataType) getArguments().getSerializable("type");
-        seconds = getArguments().getInt("seconds");
+        type = (DataType) getArguments().getSerializable(ARG_TYPE);
+        seconds = getArguments().getInt(ARG_SECONDS);
+        // After a rotation or process restart, continue from the value the user had scrolled to
+        // instead of the starting value passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS)) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, numberPicker != null ? numberPicker.getSeconds() : seconds);
     }
 
     @Override
@@ -55,8 +71,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setOnDismissListener(this);
-        // This runs after onCreate, so seconds already holds the argument value when the picker is
-        // set.
+        // This runs after onCreate, so seconds already holds the argument value, or the restored
+        // picked value after recreation, when the picker is set.
         dialog.setContentView(createContentView());
         return dialog;
     }
@@ -77,18 +93,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set by setListener, or, when the dialog was recreated by the system and
+     * that reference is gone, the parent fragment, target fragment or activity if one of them is a
+     * DataRequester.
+     */
+    private DataRequester resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DataRequester) {
+            return (DataRequester) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof DataRequester) {
+            return (DataRequester) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DataRequester) {
+            return (DataRequester) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.save:
-                if(listener != null) {
+                DataRequester requester = resolveListener();
+                if(requester != null) {
                     int hours = numberPicker.getSeconds() / 3600;
                     // For example, 3725 seconds gives hours 1 and minutes (3725-3600)/60 = 2,
                     // which makes "1:2"; the minutes are not zero-padded.
                     timeText = String.format(hours + ":" + (numberPicker.getSeconds() - hours * 3600) / 60);
-                    listener.executeWithValue(type, numberPicker.getSeconds());
+                    requester.executeWithValue(type, numberPicker.getSeconds());
                 }
-                // Dismisses even when no listener is set, so in that case the dialog closes
+                // Dismisses even when no receiver can be found, so in that case the dialog closes
                 // without sending anything.
                 dismiss();
                 break;
